The boost card's subtitle can claim that memory was freshly cleaned while showing no time at all. That happens whenever the last scan is recent but no boost has been recorded. A scan timestamp that lies in the future, for example after the device clock is set back, also keeps the card in its "recently cleaned" state far longer than the intended ten minutes. During that time the process-count red dot is suppressed. The card should treat such unreliable timestamps as stale. When it has no real boost time to show, it should use the generic boost subtitle.

Today `buildSubtitle` decides between two texts by calling `isBoostStale()`. When the scan is not stale it reads `getLastBoostTime()` and formats it into `process_clean_sub`. If that boost time is zero or negative, it passes an empty string instead. The subtitle therefore becomes the "cleaned" wording with a hole where the time should be. Two separate provider values drive this branch: staleness is judged on `getLastScanTime()`, while the text uses `getLastBoostTime()`. Nothing ties them together. A device that scanned a few minutes ago but never boosted lands in exactly this gap.

The second weakness is inside `isBoostStale()`. It treats only `t == 0` as "never scanned" and otherwise returns `System.currentTimeMillis() - t > 10 * 60 * 1000`. If the stored scan time is ahead of the current clock, the difference is negative. The method then reports "fresh" until the clock has caught up with the stored time and moved ten minutes past it. That could take hours or days. The same stale check also gates the red-dot path that shows the process count, so that hint is hidden for the whole period. A negative timestamp is not caught by the `t == 0` test either.

Take a last scan two minutes ago and a last boost time of 0. The present lines give `isBoostStale()` as false, `time` as the empty string, and the subtitle as `process_clean_sub` formatted with nothing. Under the new lines the not-stale check still holds, but the boost time is not positive, so the subtitle is `process_sub`. Now take a scan time one hour in the future. The present lines compute a negative elapsed time, so the scan counts as fresh. With the new lines the negative elapsed time makes it stale, so `process_sub` is shown and the high-count red dot can appear again.

My plan is to take one staleness snapshot at the top of `buildSubtitle` and reuse it in the red-dot branch instead of calling `isBoostStale()` a second time. Each call navigates to the provider and reads the clock again. A single decision per refresh keeps the subtitle and the red dot consistent with each other, even if the ten-minute boundary is crossed between the two reads. The "cleaned" text is then chosen only when the scan is fresh and there is a positive boost time to format. Every other case falls through to `process_sub`, which is already the fallback text. This also removes the empty-string placeholder.

I considered another approach: judge freshness on the last boost time instead of the last scan time. That would change what "stale" means for the red dot and for any behaviour that probably depends on scan recency elsewhere. It is a larger semantic shift than this problem needs. Requiring a usable boost time only at the point where it is displayed is the narrower and safer fix.

In `isBoostStale()` I widen the "never scanned" test to `t <= 0`. I also treat a negative elapsed time as stale. The ten-minute threshold moves into a named constant, computed in `long`, so the rule reads plainly in one place. The threshold value itself stays the same. When no provider is available the method keeps returning false. In that case `getLastBoostTime()` also yields 0, so the card now shows `process_sub` rather than the blank "cleaned" text. That is the sensible outcome when nothing is known.

The first-time red-dot branch, with the random percentage, does not depend on staleness and stays as it is. The onClick and onExpose reporting are unaffected. `getLastBoostTime()` stays public and unchanged, so anything else that calls it keeps getting the same value.

A test should pin down four outcomes with a stubbed provider. A recent scan with a zero boost time yields `process_sub`. A recent scan with a positive boost time yields `process_clean_sub`. A scan time in the future makes the card stale and lets the high-process-count red dot show. A scan exactly ten minutes old is still not stale, because the comparison remains a strict greater-than.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class BoostCard extends BaseCard {
+    /** 扫描结果的有效期，超过后视为需要重新加速 */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     private Context context;
 
     public BoostCard(Context c) {
@@ -41,9 +44,10 @@
         String desc;
         HomeFlags homeFlags = HomeFlags.getInstance();
         homeFlags.setBoostRedDot(false);
-        if (!isBoostStale()) {
-            long t = getLastBoostTime();
-            String time = t > 0 ? ByteFormatter.formatTime(t) : "";
+        boolean stale = isBoostStale();
+        long lastBoost = getLastBoostTime();
+        if (!stale && lastBoost > 0) {
+            String time = ByteFormatter.formatTime(lastBoost);
             desc = context.getString(R.string.process_clean_sub, time);
         } else {
             desc = context.getString(R.string.process_sub);
@@ -59,7 +63,7 @@
                 CardFlagStore.markRedDotShown(3);
             }
         } else {
-            if (isBoostStale() && hasHighProcessCount()) {
+            if (stale && hasHighProcessCount()) {
                 setRedDot(true);
                 homeFlags.setBoostRedDot(true);
                 int count = getProcessCount();
@@ -78,9 +82,11 @@
         IBoostProvider provider = ARouter.getInstance().navigation(IBoostProvider.class);
         if (provider == null) return false;
         long t = provider.getLastScanTime();
-        if (t == 0)
+        if (t <= 0)
             return true;
-        return (System.currentTimeMillis() - t > 10 * 60 * 1000);
+        long elapsed = System.currentTimeMillis() - t;
+        // 扫描时间晚于当前时间（如系统时间被调回），该记录不可信，视为过期
+        return elapsed < 0 || elapsed > STALE_INTERVAL_MS;
     }
 
     public static long getLastBoostTime() {
